Photos attached through the upload flows are re-encoded as JPEG at quality 90, but they keep their full camera resolution. A 12-megapixel picture is still decoded into memory at full size and is still uploaded at full size. That wastes bandwidth and risks running out of memory on weaker phones.

Callers should be able to ask for a maximum edge length so that large photos are shrunk, keeping their aspect ratio, before they are written out. Small photos must never be enlarged, and existing calls must keep today's full-resolution behaviour unless they opt in.

Today `compressImageToFile` builds a plain `BitmapFactory.Options` and decodes the whole file with it. It rotates the bitmap by EXIF and then writes it to a temp path with `Bitmap.CompressFormat.JPEG` at quality 90. Nothing in that path looks at the image dimensions. The name promises compression, but the only saving comes from the JPEG quality setting. A 4000×3000 photo goes out as a 4000×3000 JPEG, and on the way it sits in memory as a full ARGB bitmap of roughly 48 MB.

The upload code calls this method right before `putFile` for avatars and attachments. A size cap therefore pays off directly in upload time. A server-side avatar or booking attachment almost certainly does not need camera resolution.

I want the limit to be an explicit argument rather than a hard-coded value. The three upload paths probably have different needs; an avatar can be much smaller than a document photo. Changing the existing two-argument method to downscale would also silently change what every caller sends today. So the two-argument `compressImageToFile(h, String)` stays. It delegates to a new three-argument version with a `maxDimension` of 0, which means "no limit". With 0 the options object is left exactly as today and the scaling helper returns the bitmap untouched. Existing callers therefore keep getting the same full-resolution result, and they can opt in later by passing a size.

For the downscaling itself the code suggests two tools, and I use both for different jobs. `BitmapFactory.Options` already flows into `decodeFile`. A first pass with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. From those I can pick a power-of-two `inSampleSize`, so the decoder never allocates the full-size bitmap; that is what fixes the memory side.

Sample sizes only come in powers of two, so the result is usually still larger than requested. A follow-up `Bitmap.createScaledBitmap` with filtering brings the longer edge down to exactly `maxDimension`. The sample size is chosen as the largest power of two that keeps the longer edge at or above the limit. That way the final scale always shrinks or leaves the image alone, and never upsamples a bitmap that was over-reduced in decoding.

Take 4000×3000 with a limit of 1600. The loop sees 4000/2 = 2000 ≥ 1600 and doubles the sample size to 2, then 4000/4 = 1000 < 1600 and stops. The decoder delivers 2000×1500. The scale factor is 1600/2000 = 0.8, giving 1600×1200, which is then rotated and written at quality 90. Under the present lines the same file is written at 4000×3000.

A 1200×900 photo with a limit of 1600 gets a sample size of 1, because 1200/2 = 600 is below the limit. `scaleToMaxDimension` then returns it unchanged since 1200 ≤ 1600, so it is written at 1200×900 exactly as now.

I scale before `ExifUtils.rotateBitmapByExif` so the rotation works on the smaller bitmap. The limit applies to the longer edge, so it does not matter that a 90° rotation swaps width and height. When `createScaledBitmap` returns a new bitmap, I recycle the freshly decoded one, because it is local and nothing else holds it. The helper guards against that case by comparing references, since the method may hand back the same instance.

Failure paths must behave as before. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The longest edge is then -1, the loop condition `-1 / 2 >= maxDimension` is false for any positive limit, and the sample size stays 1. The real decode then returns null as it does today. `scaleToMaxDimension` passes a null bitmap straight through. Whatever happens next in `rotateBitmapByExif` or in `bmp.compress` lands in the same catch blocks as now, so the original file is still returned when decoding fails, and null still comes back only when building the path fails. I also clamp the scaled width and height to at least 1, so that an extreme panorama rounded against a tiny limit cannot ask for a zero-sized bitmap.

The Javadoc on the compressing method currently describes decode, rotate and write, plus what is returned on failure. I extend it to state the new argument's meaning: 0 or less means no limit, and images are never enlarged. The two-argument overload gets its own comment saying it keeps full resolution. The createTempFilePath comment and the error handling stay as they are. No new imports are needed, since `Math` is in `java.lang` and `Bitmap` and `BitmapFactory` are already imported.

A test should pin down several cases. A 4000×3000 input with limit 1600 must come out at 1600×1200. A 3000×4000 input must come out at 1200×1600, so the longer edge decides regardless of orientation. An input already under the limit must keep its exact size. A limit of 0 must produce the same dimensions as the two-argument call. An undecodable file must still return a `File` pointing at the input path.

@@ -27,11 +27,21 @@
     }
 
     /**
-     * Decodes the file, rotates it by its EXIF data, then writes it back out as a JPEG at quality
-     * 90 to a new temp file. If decoding or writing fails, the original file is returned; null
-     * comes back only when building the path fails.
+     * Same as {@link #compressImageToFile(h, String, int)} with no size limit, so the photo keeps
+     * its full resolution.
      */
     public static File compressImageToFile(final h activity, final String inFile) throws java.io.FileNotFoundException {
+        return compressImageToFile(activity, inFile, 0);
+    }
+
+    /**
+     * Decodes the file, rotates it by its EXIF data, then writes it back out as a JPEG at quality
+     * 90 to a new temp file. When maxDimension is greater than zero, the longer edge of the written
+     * image is at most maxDimension pixels, keeping the aspect ratio; smaller images are never
+     * enlarged. A maxDimension of zero or less means no limit. If decoding or writing fails, the
+     * original file is returned; null comes back only when building the path fails.
+     */
+    public static File compressImageToFile(final h activity, final String inFile, final int maxDimension) throws java.io.FileNotFoundException {
         Bitmap bmp = null;
         File optimizedPhoto = null;
 
@@ -39,7 +49,15 @@
         try
         {
             final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                /* Read only the size first so large photos are subsampled while decoding. */
+                bitmapOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(inFile, bitmapOptions);
+                bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, maxDimension);
+                bitmapOptions.inJustDecodeBounds = false;
+            }
             bmp = BitmapFactory.decodeFile(inFile, bitmapOptions);
+            bmp = scaleToMaxDimension(bmp, maxDimension);
             bmp = ExifUtils.rotateBitmapByExif(bmp, inFile);
         }
         catch (Exception exception)
@@ -81,6 +99,25 @@
     }
 
     /**
+     * Shrinks the bitmap so its longer edge is exactly maxDimension. A null bitmap, a limit of zero
+     * or less, or a bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToMaxDimension(final Bitmap bmp, final int maxDimension) {
+        if (bmp == null || maxDimension <= 0) return bmp;
+
+        final int longestEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longestEdge <= maxDimension) return bmp;
+
+        final float scale = (float) maxDimension / longestEdge;
+        final int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
+
+    /**
      * The timestamp goes down to milliseconds, for example temp-20240102-030405678.jpg, so two
      * calls in the same millisecond would produce the same path.
      */
@@ -92,4 +129,19 @@
 
         return fileDir + "/" + "temp" + "-" + timeStamp + ".jpg";
     }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxDimension, so the
+     * final scaling step only ever shrinks. Unknown sizes (negative values) give 1.
+     */
+    private static int calculateSampleSize(final int width, final int height, final int maxDimension) {
+        final int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestEdge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
